The tests cover the -nbThreads option only to check that zero is refused. No test runs the tool with more than one thread. So nothing shows that batches shared between threads still migrate each object once, reach the same result as a single-threaded run, and leave the FINISHED marker. A negative thread count is also never tried.

I want a case that migrates the sample database with several threads and checks the outcome, and a check that a negative count is refused like zero. I also want one readable way to count occurrences in the database file, usable by any test.

Today the only use of -nbThreads is in helpAndMissingArgumentsStopBeforeConnecting, where `migrate(db, "-nbThreads", "0")` must print "-nbThreads must be greater than zero.". Every run that actually migrates uses the default thread count. That leaves the main reason for the option untested: several workers pulling batches from the same iterator and committing them. The `output` helper already says in its comment that output from any thread lands in the captured buffer while System.out is redirected. So the file is set up for a multi-threaded run, but it never performs one.

The new case runs `migrate(db, "-batch", "1", "-nbThreads", "2")`. With -batch 1, each of the four objects that take the _Log suffix is its own batch, so there is more than one batch for the two threads to share. Under the present lines, no test issues this command. Under the new lines, the test expects "Number of Objects Treated: 4" in the output. It expects assertMigrated to hold, the marker object to read FINISHED, and a second identical run to print "The DataBase is already migrated". Those are the same expectations the single-threaded test places on the run with -batch 2, so the test states that the thread count does not change the result.

assertMigrated checks the six named objects one by one. It would catch a doubled suffix on any of them, but it says nothing about the rest of the file. I also want to assert that exactly four "_Log" occurrences exist in the whole database after the threaded run. Then no other line picked up the suffix, and no object was written twice into a new line.

stopsAfterTheNumberOfObjectsToProcessAndGoesOnAtTheNextRun already counts occurrences, with `Files.readString(db).split("_Log").length - 1`, and a two-line comment explains the off-by-one. That idiom has two faults. The text is treated as a regular expression, and trailing empty pieces are dropped, so an occurrence at the very end of the file would not be counted. Rather than copy it, I add a static helper `occurrences(Path db, String text)` beside `attribute`. It walks the file content with `indexOf` and counts the matches. It takes the text literally, counts a match at the end like any other, and needs no new import. Stepping past each match by the text's length means matches do not overlap, which is what a count of a suffix wants. I use the helper in the existing test as well, so its assertion reads `assertEquals(3, occurrences(db, "_Log"))`. The comment about split pieces no longer applies and becomes a short statement that three objects carry the suffix and the fourth does not yet. Before this change, the split yields 4 pieces for 3 occurrences, giving 3. The helper gives 3 directly, so that assertion is neither loosened nor changed in meaning.

For the negative thread count, I add `migrate(db, "-nbThreads", "-1")` next to the zero case. I expect the same "-nbThreads must be greater than zero." text, since -1 is not greater than zero. The surrounding test already compares the database file before and after. Putting the line inside that test also pins down that the rejected run writes nothing, without a separate before/after read.

I considered putting the threaded run into migratesDisciplinesBatchByBatchThenSaysTheDatabaseIsMigrated as a second variant. That test asserts the two progress lines "Objects Treated so far: 2" and "Objects Treated so far: 4". With threads, the order and count of such lines depend on scheduling, so the threaded case should not assert intermediate progress, only the final totals and the file. A separate test keeps that difference clear.

An edge I leave alone is combining threads with -numberofobjectstoprocess. How the limit is enforced while other threads hold batches probably depends on the processor's scheduling, and a test there could easily encode an accident rather than a rule. The sample file starts with no "_Log" text at all. The existing test's count of 3 after three migrations shows that, so a count of 4 after the full threaded run is exact, and the marker line adds nothing to it.

The new test goes just before runsOnTheContextOfTheCallingProgram, among the other full-run cases. The helper sits right after `attribute`, since both read the database file.

@@ -88,6 +88,17 @@
         return null;
     }
 
+    // How many times the text occurs in the database file. The text is taken literally and the
+    // matches do not overlap.
+    static int occurrences(Path db, String text) throws Exception {
+        String content = Files.readString(db);
+        int count = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     // Migrates its batch as CATIASystemDisciplines does, then fails.
     public static class FailingMigration implements DataMigration {
         private final DataMigration migration;
@@ -144,6 +155,7 @@
         assertTrue(noUser.contains("Data Migration Tool HELP"));
         assertTrue(main("-user", "u", "-password", "p", "-serverHost", db.toString()).contains("-impl parameter needed"));
         assertTrue(migrate(db, "-nbThreads", "0").contains("-nbThreads must be greater than zero."));
+        assertTrue(migrate(db, "-nbThreads", "-1").contains("-nbThreads must be greater than zero."));
         assertEquals(before, Files.readString(db));
     }
 
@@ -168,9 +180,8 @@
     public void stopsAfterTheNumberOfObjectsToProcessAndGoesOnAtTheNextRun() throws Throwable {
         Path db = sample(folder);
         assertTrue(migrate(db, "-batch", "2", "-numberofobjectstoprocess", "3").contains("Number of Objects Treated: 3"));
-        // split gives one more piece than there are "_Log" occurrences. Three migrated objects
-        // give 4 pieces, so the count is 3.
-        assertEquals(3, Files.readString(db).split("_Log").length - 1);
+        // Three migrated objects carry the suffix, the fourth does not yet.
+        assertEquals(3, occurrences(db, "_Log"));
         // ON_GOING lets the next run treat only the one object left.
         assertEquals("ON_GOING", attribute(db, "CATIASystemDisciplines", STATUS));
 
@@ -210,6 +221,24 @@
     }
 
     @Test
+    public void migratesWithSeveralThreadsAsWithOne() throws Throwable {
+        Path db = sample(folder);
+        // With -batch 1 each of the four objects is its own batch, so both threads have batches to
+        // take. The progress lines depend on scheduling, so only the totals are checked.
+        String out = migrate(db, "-batch", "1", "-nbThreads", "2");
+        assertTrue(out.contains("Number of Objects Treated: 4"));
+        assertMigrated(db);
+        // Exactly four suffixes in the whole file: no object was treated twice and no other line
+        // took the suffix.
+        assertEquals(4, occurrences(db, "_Log"));
+        assertEquals("FINISHED", attribute(db, "CATIASystemDisciplines", STATUS));
+
+        String migrated = Files.readString(db);
+        assertTrue(migrate(db, "-batch", "1", "-nbThreads", "2").contains("The DataBase is already migrated"));
+        assertEquals(migrated, Files.readString(db));
+    }
+
+    @Test
     public void runsOnTheContextOfTheCallingProgram() throws Throwable {
         Path db = sample(folder);
         Context ctx = new Context("", db.toString());
